The confirmation sheet colours and underlines a phrase in its message so that it looks like a link, but tapping it does nothing. Users are invited to act on text that never responds, which is worst when the next button is disabled and going back is the only working choice. The screen that opens the sheet should be able to supply an action for that phrase. Tapping the phrase should run the action and then close the sheet, as the buttons do. The phrase must look the same as now, and callers that supply no action must see no difference.

The message in this sheet contains a phrase that is styled as a link. When the phrase is found, the code colours it with `text_primary_berry`, and the header comment confirms that it is underlined too. Those spans only affect drawing. Nothing in the constructor lets a caller say what a tap on the phrase should do, because the only callbacks it takes are the ones for the buttons, `back` and `next`. So the sheet promises an interaction that it has no way to deliver.

The gap matters most because of the `enabled` flag. Its comment says that in special cases the sheet is shown with the next button disabled. In that state the user can read the message and go back, and the underlined phrase is the natural place to look for a way forward. I therefore want the phrase to work independently of `enabled`, so the new code does not consult that flag at all.

The action belongs to the caller, in the same way as `back` and `next`. The sheet cannot know which screen the phrase should lead to, and hard-coding a destination here would tie a small view to navigation that it otherwise leaves to callbacks. I add a nullable function parameter, `link`, with a default of `null`. It goes after `enabled`, at the end of the list, so positional and named arguments that are valid today keep their meaning. `SurrenderWithdrawFragment` constructs this dialog and needs no change until it wants to supply an action.

One simple alternative is a click listener on the whole message view. That would make every word of the message act as the link, including the mobile number, which is not what the underline suggests. A `ClickableSpan` over the same range as the existing styling limits the reaction to the phrase itself. The range is already computed as `linkStartIndex` and `linkEndIndex`, so I reuse those two values and do not search for the phrase a second time.

Making the call inside the existing condition also keeps appearance and behaviour together. Suppose the formatted message is "Pay to 1234. Change number" and the phrase is "Change number". Then `linkStartIndex` is 13 and `linkEndIndex` is 26, the condition holds, and today those characters are merely styled. With a `link` callback, a tap on the same characters runs it. Without one, the inner check is false and the result is the styled, inert phrase that exists now.

If the phrase is missing from the message, `linkStartIndex` is -1. For the same 13-character phrase `linkEndIndex` is 12, and the condition fails on its first comparison. The clickable span is then never created, and the view does not get a movement method either. The condition also rejects a phrase that starts at index 0. I leave that as it is, because such a phrase is not styled today and so does not look like a link. The rule stays simple: only a phrase that is styled can be tapped.

A `ClickableSpan` changes the look of its text by default, because its `updateDrawState` applies the paint's link colour and an underline. Whether that colour or the berry colour won would depend on the order in which the spans are applied. I override `updateDrawState` with an empty body, so the clickable span contributes only the tap and the existing spans alone decide the appearance. This also means that it does not matter that the clickable span is attached before the colour span.

The span needs help from the view to receive touches. A `TextView` dispatches taps to clickable spans through its movement method, so `setLinkClickable` installs `LinkMovementMethod`. It does this only when there is a callback, because a movement method changes how the view handles touch and focus, and callers without an action should not get that side effect. The helper also sets `highlightColor` to transparent, since `LinkMovementMethod` selects the pressed span and would otherwise draw a selection background behind the phrase. The movement method is set before the builder is assigned to the view, which is fine, because `TextView` keeps its text spannable when it has a movement method.

I considered leaving the sheet open after a tap on the phrase, which could suit a callback that only shows some help. However, the callback will probably navigate elsewhere, and a sheet left lying over the new screen would be awkward. `onNextClicked` runs its callback and then calls `dismiss()`, so `onLinkClicked` does the same in the same order. One rule for every action in the sheet is easier for callers to rely on.

The header comment says that each button runs its callback and then dismisses, and it describes the phrase only as coloured and underlined. Both statements would be incomplete once the phrase can react, so I extend that comment. The new parameter gets a short comment in Chinese, matching its neighbours, which states that omitting it leaves the phrase styled but not clickable.

A test should build the sheet with a `link` callback, fetch the `ClickableSpan` from the message text, and check that it covers exactly the phrase. Calling its `onClick` should invoke the callback once and dismiss the sheet, with `enabled` both true and false. A second case without the callback should find no `ClickableSpan` and still find the colour span. A third should use a message that lacks the phrase and confirm that the plain text appears with no clickable range, even though a callback was passed.

@@ -2,14 +2,19 @@
  * Bottom sheet with back and next buttons that shows a message filled in with the bound mobile
  * number. initView inflates the binding and wires the buttons and text in initListener. It then
  * sets the next button's enabled state from the constructor flag. A phrase looked up from a string
- * resource is coloured and underlined in the message when it is found, and each button runs its
- * callback and then dismisses.
+ * resource is coloured and underlined in the message when it is found, and it can be tapped when
+ * the caller passes a link callback. Each button, like the tappable phrase, runs its callback and
+ * then dismisses.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.surrender.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -26,7 +31,8 @@
     private val mobileNo: String,//代表绑定的电话
     private val back: () -> Unit,//点击返回
     private val next: () -> Unit,//点击下一步
-    private val enabled: Boolean? = true//默认情况下Next是可以点击，但是特殊情况下需要弹出dialog就是禁用的
+    private val enabled: Boolean? = true,//默认情况下Next是可以点击，但是特殊情况下需要弹出dialog就是禁用的
+    private val link: (() -> Unit)? = null//点击文案中带下划线的文字，不传则只有样式，不可点击
 ) : BaseBottomSheetsWindow(context) {
 
     private lateinit var mBinding: DialogSurrenderWithdrawPayNowBinding
@@ -71,6 +77,10 @@
         // Spans are set only when the phrase starts after position 0. A miss gives -1, which
         // leaves the text unstyled instead of passing a negative index to setSpan.
         if (linkStartIndex > 0 && linkEndIndex > 0 && linkStartIndex <= linkEndIndex) {
+            // The phrase reacts to taps only when the caller passed a link callback.
+            if (link != null) {
+                setLinkClickable(ss, linkStartIndex, linkEndIndex)
+            }
             val linkTextColor =
                 context.resources.getColor(com.fennofen.dashuicomponent.R.color.text_primary_berry)
             ss.setSpan(
@@ -99,4 +109,40 @@
         next()
         dismiss()
     }
+
+    private fun onLinkClicked() {
+        link?.invoke()
+        dismiss()
+    }
+
+    /**
+     * 让文案中的链接文字可以点击
+     */
+    private fun setLinkClickable(
+        content: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would apply the theme's link colour, while
+                // the look of the phrase is decided by the colour and underline spans.
+            }
+        }
+        content.setSpan(
+            clickableSpan,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Clickable spans receive taps only through a movement method. The transparent highlight
+        // keeps the pressed phrase from getting a selection background.
+        mBinding.tvDialogSurrenderWithdrawPayNowContent.movementMethod =
+            LinkMovementMethod.getInstance()
+        mBinding.tvDialogSurrenderWithdrawPayNowContent.highlightColor = Color.TRANSPARENT
+    }
 }
